When a patching service call fails while a patch plan is being shown, the log entry holds only the exception's own message. It should also say which plan was being shown and which part of it was last requested, so support can diagnose failures. Console output and exit codes must stay the same.

When a PatchingCentralServiceException is caught, the code logs e.getMessage() with the stack trace and wraps the failure as INTERNAL_ERROR. The message is whatever the service supplied, so unless the service happens to mention the plan, the entry does not say which plan was involved. Nor does it say what was being fetched. One run can request several subsets, so that is a real gap when reading a log afterwards.

The method already has a planSubset variable, which the per-section fetches probably set before each call. The full-plan branch, however, passes PatchPlan.PlanSubset.ALL directly and never records it. I assign ALL to planSubset there and pass the variable, so the request itself is the same and the catch block can report it. The alternative is a separate try/catch around every fetch, but that would repeat the wrapping for no extra information.

Suppose the plan is X and the service throws with the message "timeout". Today the entry reads "timeout". With the new lines, a failed full-plan fetch gives "Patching service call failed for plan X, last plan subset requested: ALL, cause: timeout". If the failure comes before any fetch, planSubset is still null and the entry says "none" instead. I word it as the last subset requested on purpose: if a deployability check fails between two sections, the value still belongs to the earlier section, and the comment says so. A null exception message simply prints as null.

The wrapped error still takes e.getMessage() as its cause argument, so the text built for the user does not change, and neither does the path to exit code 254. A test should make the full-plan fetch throw and check that the log names the plan and ALL. A second should make the call fail before any fetch and expect "none". Both should also pin the exit code. PlanSubset is probably an enum, so its toString gives the constant name; that is worth confirming.

@@ -203,8 +203,10 @@
 				// Plan info always includes privileges (true), and all actions are listed (false
 				// means no enabled-only filter).
 				if (showAll) {
+					// Recorded so that a failed fetch is logged with the subset it asked for.
+					planSubset = PatchPlan.PlanSubset.ALL;
 					patchPlan = patchService.getPatchPlan(context, planName,
-							PatchPlan.PlanSubset.ALL);
+							planSubset);
 					patchData = PatchPlanData.valueOf(patchPlan);
 					result.append("<plan>"); // ADD XML TAG
 					result.append(patchData.getPlanInfoInXMLFormat(true));
@@ -444,7 +446,16 @@
 			} catch (PatchingCentralServiceException e) {
 				// A service failure is logged, wrapped as INTERNAL_ERROR with its message as the
 				// cause argument, and rethrown, so the outer catch turns it into exit code 254.
-				LOGGER.severe(e.getMessage(), e);
+				// The log entry names the plan and the last subset requested. That is "none" when
+				// the failure comes before any fetch, and it is the subset of the earlier section
+				// when a deployability check fails between two sections.
+				String lastSubset = "none";
+				if (planSubset != null) {
+					lastSubset = planSubset.toString();
+				}
+				LOGGER.severe("Patching service call failed for plan "
+						+ planName + ", last plan subset requested: "
+						+ lastSubset + ", cause: " + e.getMessage(), e);
 				PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.INTERNAL_ERROR;
 				Object argsForCauseDesc[] = { e.getMessage() };
 				PatchCLIError cliException = PatchCLIError.valueOf(errorCode,
